The image, video, audio and document checks for URLs only recognise a lower-case extension at the very end of the string. A picture saved as "PIC.JPG" and a link such as "a.jpg?x=1" are both reported as not being images, and the other three checks fail in the same way. Links to stored files often carry query parameters, and uploaded names come in any letter case. All four checks should recognise the extension in either letter case, and when a query string or fragment follows it. Every URL that is recognised today must still be recognised.

The four checks, IsImageType, IsViedeoType, IsAudioType and IsDocType, all have the same shape: a Regex built from a list of lower-case extensions, anchored with a dollar sign, and tested with containsMatchIn. The comment on the image check admits the result, namely that "PIC.JPG" and "a.jpg?x=1" both return false. The only differences between the four are the extension lists, so the limitation is shared by all of them.

That strictness is awkward for methods whose parameter is called url. In a URL the extension belongs to the path, and a query or fragment may legitimately follow it. The class sits in an oss package under network, so the links it sees are probably to stored objects, where access parameters after the name are common. Upper-case extensions are just as ordinary, since many cameras and older tools write them. In both cases the file is of a type the lists already contain, and the check still says no.

The obvious approach is to cut the URL at the first question mark or hash and run the existing expressions on the rest. I decide against it because it takes something away. Today "view?file=a.jpg" is recognised as an image, because the string ends in the extension, and download endpoints that carry the file name as a parameter look like that. After cutting, only "view" would be left and the answer would turn to false. I would rather have a rule that only widens what is accepted.

So I let the extension be followed by an optional tail that starts with a question mark or a hash and runs to the end. When the tail is absent, the expression asks for what it asks for today, so every present match survives. Letter case is handled with RegexOption.IGNORE_CASE, which the Regex class already in use accepts as a second constructor argument. That is simpler than lower-casing the URL first, where I would also have to choose a locale.

With the present lines, "a.jpg?x=1" fails in IsImageType because the dollar sign needs the end of the string right after "jpg" and finds "?x=1". With the new expression the tail takes "?x=1" and the result is true. For "CLIP.MP4#t=5", IsViedeoType returns false today on both counts, the case and the fragment, and returns true afterwards. "view?file=a.jpg&w=1" is false now and stays false, since an ampersand does not start a tail.

Because the rule is identical for all four kinds, I put it in one private helper that takes the extension list, and each public method keeps only its own list. Otherwise the longer expression and the option would be repeated four times and could drift apart. The leading "(.*)" can go, because containsMatchIn searches anywhere in the string and that group may match nothing. The public names, including the spelling of IsViedeoType, stay as they are, and so do the extension lists.

One consequence deserves a comment. A URL such as "a.pdf?cover=b.jpg" is an image and not a document today, purely because of how it ends. Afterwards it satisfies both checks, the document one through its path and the image one through its ending. Removing the image answer would break the promise that existing matches stay, so I accept the overlap and write it down. Code that tries the checks in sequence gets whichever it asks first, and whether any caller depends on that order still has to be checked.

The image comment and the description at the top of the source both become wrong under the new rule, so they need new wording. A test should pin down, for each of the four methods, a plain name, an upper-case one, one with a query and one with a fragment. It should also hold "view?file=a.jpg" at true, "view?file=a.jpg&w=1" at false, and a longer ending such as "a.jpgx" at false, so that the tail never becomes a loose prefix match.

@@ -1,7 +1,8 @@
 /*
  * Locates cache files under the application's internal and external cache directories, creating
  * the folders it needs. It derives file names from paths, and classifies URLs as image, video,
- * audio or document by their trailing extension.
+ * audio or document by their file extension, in any letter case and with or without a query
+ * string or fragment after it.
  */
 package com.dorreno.yxq.network.oss;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,24 +104,36 @@
     }
 
     /**
-     * The match is case-sensitive and the extension must end the string, so "PIC.JPG" and
-     * "a.jpg?x=1" both return false.
+     * The match ignores letter case, and a query string or fragment may follow the extension, so
+     * "PIC.JPG" and "a.jpg?x=1" both return true. The video, audio and document checks below
+     * follow the same rule.
      */
     public static boolean IsImageType(@NotNull String url) {
-        return new Regex("(.*)\\.(jpg|bmp|gif|ico|pcx|jpeg|tif|png|raw|tga)$").containsMatchIn(url);
+        return hasExtension(url, "jpg|bmp|gif|ico|pcx|jpeg|tif|png|raw|tga");
     }
 
     public static boolean IsViedeoType(@NotNull String url) {
-        return new Regex("(.*)\\.(mp4|flv|avi|rm|rmvb|wmv)$").containsMatchIn(url);
+        return hasExtension(url, "mp4|flv|avi|rm|rmvb|wmv");
     }
 
     public static boolean IsAudioType(@NotNull String url) {
-        return new Regex("(.*)\\.(mp3|wav|wma|ogg|ape|aac)$").containsMatchIn(url);
+        return hasExtension(url, "mp3|wav|wma|ogg|ape|aac");
     }
 
 
     public static boolean IsDocType(@NotNull String url) {
-        return new Regex("(.*)\\.(txt|doc|xls|xlsx|pdf)$").containsMatchIn(url);
+        return hasExtension(url, "txt|doc|xls|xlsx|pdf");
+    }
+
+    /**
+     * Extensions are given without the dot and separated by "|". The extension must end the string
+     * or be followed directly by "?" or "#".
+     * An extension at the end of the query counts too, so "view?file=a.jpg" is an image. For the
+     * same reason "a.pdf?cover=b.jpg" is both a document and an image.
+     */
+    private static boolean hasExtension(String url, String extensions) {
+        String pattern = "\\.(" + extensions + ")([?#].*)?$";
+        return new Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(url);
     }
 
 
